When a second HeightAnimator starts on a view while an earlier one is still running, both keep writing the view's height. The one that finishes last decides the result, so a quick collapse begun during a slower expand leaves the view open. The view also jumps to the new animation's origin height first.

The view should always settle at the height requested last. Starting an animation should stop the one in progress on that view, whose listeners then get their cancel and end callbacks immediately, and continue from the current height. Uninterrupted animations should behave as before.

Each HeightAnimator builds its own ObjectAnimator with ofInt on itself and the "height" property, going from originHeight to destHeight, and startAnim does nothing but start it. No instance knows whether another instance is already moving the same view. When two overlap, each rewrites the layout height on every frame, and each calls setHeight(destHeight) when it ends. The final height therefore belongs to whichever finishes last, not to whichever was requested last.

Take a view that opens from 0 to 120 with the default 500 ms, and a collapse from 120 to 0 with a duration of 100 ms that starts 250 ms later. With the default easing the view stands at 60 at that moment. Today the collapse first throws it up to 120, brings it down to 0 at 350 ms and ends. The opening animation is still alive, so it pulls the view up again and sets 120 at 500 ms. The last request was to close, and the view is open.

With equal durations the fault is milder but still there. If both take 500 ms and the closing one starts at 250 ms, it also finishes last and the view does end at 0. It still jumps from 60 to 120 when the closing starts, because the values are fixed to the constructor's arguments. NavActivity creates one animator to show its bottom bar and another to hide it, so two quick toggles probably hit this case. ShelfFragment uses a 100 ms duration on a view that it also animates open, which is probably closer to the first case.

The cure is to let a view have one active HeightAnimator at a time. Callers create a fresh instance for each movement, so the knowledge can't live in an instance field; it has to be shared across instances and keyed by view. I use a static map from View to the HeightAnimator currently running on it. A tag on the view could carry the same information, but a safe tag key needs a resource id, which means touching more than this class.

ObjectAnimator has an auto-cancel option, and I considered it. It compares target and property, and here the target passed to ofInt is the HeightAnimator, not the view. Two instances on one view are two different targets, so the option would never match. Making the view itself the target would mean replacing the setHeight property mechanism, which is a larger change than the problem deserves.

Cancelling the earlier animator isn't enough by itself, because onAnimationCancel deliberately sets destHeight, and the end callback that follows sets it again. In the example, the opening animation would jump to 120 as it was being replaced, and the height to continue from would be lost. The existing rule is sensible for an ordinary cancel, so I want to keep it there and suspend it only when another animation has taken over.

The map can answer that question without a separate flag. startAnim puts itself into the map first and cancels the previous holder afterwards. By the time the previous animator's callbacks run, ownsView returns false for it, so it leaves the height alone. An animator that is cancelled for any other reason still owns the view and goes to its destination as it does now. The order of those two steps matters, so it gets a comment.

For the starting height I read the layout params' height before cancelling, so that nothing a caller's listener does in its callbacks can shift the starting point. It is the same value the earlier animator writes on each frame, so it is safe to read while that one runs. Then setIntValues gives the new animator its range. In the first example that range is 60 to 0: the view shrinks from where it is, reaches 0 at 350 ms, and nothing moves it afterwards. The duration is left alone, so a shorter distance simply takes the same time.

When nothing else is running, the range is originHeight to destHeight, exactly what the constructor supplied. I set it on every start, because an instance that once took over partway might be started again later and should then use its own origin. Calling startAnim twice on the same instance is not a takeover: the previous holder is the instance itself, so it isn't cancelled and restarts from originHeight.

A static map holding views raises the question of leaks. An entry is added just before start and removed in onAnimationEnd by its owner, and the end callback also follows a cancel. An entry therefore lives no longer than the animation, during which the animation framework keeps the animator reachable anyway. Adding it before start also covers an animator that ends immediately because animations are switched off on the device. Views are animated on the main thread, so a plain HashMap is enough.

Callers will notice one thing: listeners on the replaced animation hear about cancel and end at the moment of replacement, with the view partway, rather than later. ShelfFragment and CaptureActivity both attach listeners, so it is worth checking that their end handling doesn't rely on the view having reached its destination. A listener that starts yet another animation on the same view from that callback could still produce an overlap; I don't try to solve that here, and it has to be checked whether any caller does it.

A test should start a long 0 to 120 animation, interrupt it with a short one to 0, and assert that the height never rises after the interruption and is 0 once both durations have passed. It should also check that the interrupted animator's listener gets one cancel and one end. Further cases are a lone animation ending exactly at destHeight, two different views animating together without disturbing each other, and an instance that took over once starting from its own origin the next time.

@@ -2,7 +2,10 @@
  * Animates a view's layout height between two pixel values. The ObjectAnimator drives the "height"
  * property, which reflection maps to setHeight, so each frame rewrites LayoutParams.height and
  * invalidates the view. When the animation ends or is cancelled, the height is set to the
- * destination. The duration is 500 ms unless setDuration supplies a nonzero value.
+ * destination, unless another HeightAnimator has started on the same view in the meantime. In that
+ * case the earlier animation stops where it is and the later one carries on from that height, so
+ * the view always settles at the height that was asked for last. The duration is 500 ms unless
+ * setDuration supplies a nonzero value.
  */
 package com.midevo.bookshelf.animator;
 
@@ -13,7 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeightAnimator {
+    /**
+     * The animation currently in charge of each view. Callers create a new HeightAnimator for every
+     * movement, so this has to be shared between instances. An entry is added when an animation
+     * starts and removed when it ends, so no view is held longer than its animation runs. It is
+     * only used on the main thread, like the views themselves.
+     */
+    private static final Map<View, HeightAnimator> RUNNING = new HashMap<View, HeightAnimator>();
+
     private View view;
 
     private int originHeight;
@@ -30,6 +44,7 @@
         this.destHeight = destHeight ;
         // The property name must match setHeight(int). Renaming that method would stop the frames
         // from reaching the view.
+        // startAnim sets the two values again, since it may have to begin from another height.
         objectAnimator = ObjectAnimator.ofInt(this, "height", originHeight,destHeight);
 
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -40,15 +55,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setHeight(destHeight);
+                // Once another animation has taken over the view, the height and the entry in
+                // RUNNING belong to that one and must be left alone here.
+                if(ownsView()){
+                    setHeight(destHeight);
+                    RUNNING.remove(view);
+                }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // Cancelling also sets the final height, so an interrupted animation never leaves
-                // the view at a height partway through.
-                setHeight(destHeight);
+                // the view at a height partway through. The exception is a cancel caused by another
+                // HeightAnimator starting on the view, which carries on from the partway height.
+                if(ownsView()){
+                    setHeight(destHeight);
+                }
             }
 
             @Override
@@ -72,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether this is still the animation in charge of the view, meaning that no other
+     * HeightAnimator has started on it since.
+     */
+    private boolean ownsView(){
+        return RUNNING.get(view) == this;
+    }
+
     public int getDuration(){
         return duration ;
     }
@@ -92,7 +123,21 @@
         view.invalidate();
     }
 
+    /**
+     * Starts the animation. If another HeightAnimator is still running on the same view, that one
+     * is cancelled, its listeners are told so at once, and this one begins at the height the view
+     * has reached instead of at its own origin height.
+     */
     public void startAnim(){
+        int startHeight = originHeight;
+        // Taking over the view must come before the cancel below. It is what keeps the previous
+        // animation from setting its own destination height.
+        HeightAnimator previous = RUNNING.put(view, this);
+        if(previous != null && previous != this){
+            startHeight = view.getLayoutParams().height;
+            previous.objectAnimator.cancel();
+        }
+        objectAnimator.setIntValues(startHeight, destHeight);
         objectAnimator.start();
     }
 
